The home feed only treats a page as a proper first page in one of its three paths: when no page token was stored and the page brings a next token. When the list is rebuilt in the other two paths (a feed with no next token at all, or a stored token while the list is empty), the list state is never switched to LIST. A view left in the EMPTY state can then stay hidden, the shorts row is never inserted, and a short page never asks for more. Every rebuild of the list from a page should behave the same way.

Kind 2 of this callback takes a FeedPage and decides, from the stored pageToken on the WebHomeView, the page's next token, the page's items and whether the adapter already holds rows, what the feed list shows. There are three top-level paths. With no stored token and no next token, the page is handled without touching pageToken. With a stored token, pageToken becomes the next token and the page is either appended or used to rebuild. With no stored token but a next token, the list is always replaced.

Only the last path does the full first-page work. It calls showState(ListState.LIST), builds a ConstantType(2) header plus toItems of the page, inserts a TypeFourItem for the shorts page at index 3 when there are at least four rows and the shorts page has entries, launches HomeFeedJob when the list grew beyond header plus raw size, and asks onLoadMore for the next page when the page had three items or fewer.

The other two paths also rebuild the list when the adapter has no rows, but they only build header plus toItems and submit it. They never call showState(ListState.LIST). Yet the empty-page branches in the same code do call showState(ListState.EMPTY), so a view can sit in EMPTY and stay there when the next non-empty page arrives through one of these paths. They also never insert the shorts row and never launch HomeFeedJob. In the stored-token path, a short rebuilt page never triggers load-more either, although pageToken has just been set to the next token.

On top of that, the kind 2 block repeats the same lookup many times: read the RecyclerView's adapter, cast it to NewsAdapter2 or null, and read getItems into a Collection to test for rows. Each append and all but one submit repeat the cast into a method-wide newsAdapter local. That repetition is probably why the rebuild branches drifted apart. Fixing the rebuild in three places by copying the first-page block twice more would make the method even longer and leave the next drift just as likely.

So I pull the rebuild into one static method that all three paths call. I also pull out the small pieces they share: fetching the adapter as a NewsAdapter2 or null, testing whether rows exist, replacing the list with a lone ConstantType(2) row, and appending the page's raw items. The method-wide newsAdapter local and its comment then have no users and go away. Each list update now does its own lookup inside the helpers, and each still does nothing when the adapter is not a NewsAdapter2.

The rebuild method keeps the first-page logic as it is: showState(ListState.LIST) first, size counted from the raw page items, the TypeFourItem inserted at index 3 under the same two conditions, submitList, and HomeFeedJob launched on CoroutineLauncher.mainScope() when list1.size() > 1 + size. One condition needs care. The load-more call used to depend only on size <= 3, because in that path pageToken is always the non-empty next token. In the no-next-token path pageToken stays null or empty, and asking onLoadMore for an empty token would make no sense. So the rebuild asks for more only when size <= 3 and the stored pageToken is non-empty. This matches the guard the stored-token empty-page branch already uses before its own onLoadMore call. For the original first-page path the extra check never changes the outcome.

The empty-page branches keep their exact order. In the no-token, no-next-token path, EMPTY is shown only when no rows exist, and then the list is replaced by a lone ConstantType(2) row in either case. In the other two paths, the header-only list is submitted first and EMPTY is shown after. The stored-token empty page with rows still asks onLoadMore only when the new token is non-empty. The append branches still pass page.items() straight to appendItems, as before.

Take a feed with pageToken null, a page of five items, nextToken null, and an empty adapter. Today the list becomes a header plus the toItems rows, six rows if toItems keeps the count. The state is left as it was, there is no shorts row and no job. With the shared rebuild, the state switches to LIST. If the shorts page has entries, a TypeFourItem lands at index 3, making seven rows, and because 7 > 6 HomeFeedJob is launched. No load-more is asked, since there is no token.

Take a stored token "a", a page with next token "b" and two items, and an empty adapter. Today the list is rebuilt as header plus two rows with no state change and no further request. Now the state switches to LIST. Three rows is below four, so no shorts row is added. No job runs, since 3 > 3 is false. Because two is at most three and pageToken is now "b", onLoadMore is invoked with "b" and Boolean.TRUE.

I considered moving all of kind 2 into one large method and leaving invoke to call it, but the token branching reads well where it is, and its comments explain it. Keeping the branches in place and calling small helpers keeps that structure visible, while removing the copies that let the paths diverge. I also considered only adding showState(ListState.LIST) to the two rebuild branches. That fixes the hidden list but still leaves a rebuilt feed without the shorts row and without a follow-up request in the stored-token case, which is the same inconsistency one step later.

Several comments become wrong and need mending. The class comment now says that any rebuild gets first-page treatment. The comment in the no-next-token path no longer says the rebuild is just header plus toItems. The stored-token non-empty comment now says the page becomes the list the way a first page does. The removed newsAdapter comment has no new home, and its point moves to the adapter helper's doc. The comments on size and on the shorts insertion move along with the code they describe.

Nothing outside kind 2 changes. Cases 0 and 1 and the detection branch are untouched, and the three ways WebFragment constructs this callback, with kinds 0, 1 and 2, compile and behave as before, apart from the intended kind 2 difference. The imports stay valid: List is still used in case 1, and Collection, RecyclerView, Function2, ArrayList and NewsAdapter2 are used by the helpers.

A test should pin down several things. A non-empty page with no token and no next token, on an empty adapter, ends in the LIST state, and gets a shorts row at index 3 when the shorts page has entries and there are at least four rows. A stored-token rebuild of three or fewer items with a non-empty next token invokes onLoadMore with that token, while one with a null next token does not. The first-page path with a next token still behaves exactly as before. The empty-page branches still submit a lone ConstantType(2) row and show EMPTY only where they did before.

@@ -4,8 +4,10 @@
  * bring up a no-video dialog. Otherwise the download tip is hidden and PermissionGate is asked,
  * with a kind-3 HomeCallback as one callback. Kind 1 puts a navigation list into the home view.
  * Kind 2 merges a feed page into its list, using the stored page token to choose between
- * replacing, appending, the empty state and asking for more. Any other kind collects sniffed
- * videos and either starts one download job or opens a dialog listing them.
+ * replacing, appending, the empty state and asking for more. Whenever a page rebuilds the list it
+ * is shown the way a first page is: the LIST state, the shorts row and a request for the next page
+ * when the page is short. Any other kind collects sniffed videos and either starts one download
+ * job or opens a dialog listing them.
  */
 package app.browser.fragment;
 
@@ -70,9 +72,6 @@
     public final Unit invoke(Object value) {
         boolean single = false;
         MainActivity activity = null;
-        // Each list update below re-reads the RecyclerView's adapter and does nothing when it is
-        // not a NewsAdapter2.
-        NewsAdapter2 newsAdapter = null;
         WebFragment fragment = this.fragment;
         switch (this.kind) {
             case 0: {
@@ -159,67 +158,19 @@
                         // An empty page shows the EMPTY state only if the list has no rows yet. In
                         // both cases the list is then replaced by a lone ConstantType(2) row.
                         if (page.items().isEmpty()) {
-                            RecyclerView.Adapter adapter = homeView.views.recyclerView.getAdapter();
-                            NewsAdapter2 listAdapter;
-                            if (adapter instanceof NewsAdapter2) {
-                                listAdapter = (NewsAdapter2) adapter;
-                            } else {
-                                listAdapter = null;
-                            }
-                            Collection current;
-                            if (listAdapter != null) {
-                                current = listAdapter.getItems();
-                            } else {
-                                current = null;
-                            }
-                            if (current == null || current.isEmpty()) {
+                            if (!hasRows(homeView)) {
                                 homeView.showState(ListState.EMPTY);
                             }
-                            RecyclerView.Adapter adapter1 = homeView.views.recyclerView.getAdapter();
-                            if (adapter1 instanceof NewsAdapter2) {
-                                newsAdapter = (NewsAdapter2) adapter1;
-                            }
-                            if (newsAdapter != null) {
-                                newsAdapter.submitList(CollectionsKt.listOf(new ConstantType(2)));
-                            }
+                            submitHeaderOnly(homeView);
                             return Unit.INSTANCE;
                         }
-                        RecyclerView.Adapter adapter = homeView.views.recyclerView.getAdapter();
-                        NewsAdapter2 listAdapter;
-                        if (adapter instanceof NewsAdapter2) {
-                            listAdapter = (NewsAdapter2) adapter;
+                        // If rows are already shown, the page's items are appended as they come.
+                        // Otherwise the list is rebuilt the way a first page is; with no token
+                        // stored, no further page is asked for.
+                        if (hasRows(homeView)) {
+                            appendPage(homeView, page);
                         } else {
-                            listAdapter = null;
-                        }
-                        Collection current;
-                        if (listAdapter != null) {
-                            current = listAdapter.getItems();
-                        } else {
-                            current = null;
-                        }
-                        // If rows are already shown, the page's items are appended as they come.
-                        // Otherwise the list is rebuilt as a ConstantType(2) row followed by
-                        // toItems of the page.
-                        if (current != null && !current.isEmpty()) {
-                            RecyclerView.Adapter adapter1 = homeView.views.recyclerView.getAdapter();
-                            if (adapter1 instanceof NewsAdapter2) {
-                                newsAdapter = (NewsAdapter2) adapter1;
-                            }
-                            if (newsAdapter != null) {
-                                newsAdapter.appendItems(page.items());
-                            }
-                            return Unit.INSTANCE;
-                        }
-                        List items = homeView.toItems(page.items());
-                        ArrayList list1 = new ArrayList<>();
-                        list1.add(new ConstantType(2));
-                        list1.addAll(items);
-                        RecyclerView.Adapter adapter1 = homeView.views.recyclerView.getAdapter();
-                        if (adapter1 instanceof NewsAdapter2) {
-                            newsAdapter = (NewsAdapter2) adapter1;
-                        }
-                        if (newsAdapter != null) {
-                            newsAdapter.submitList(list1);
+                            showFirstPage(homeView, page, browserItem);
                         }
                         return Unit.INSTANCE;
                     }
@@ -233,23 +184,10 @@
                     // "b" next, an empty page with rows shown asks onLoadMore for "b".
                     homeView.pageToken = page.nextToken();
                     if (page.items().isEmpty()) {
-                        RecyclerView.Adapter adapter = homeView.views.recyclerView.getAdapter();
-                        NewsAdapter2 listAdapter;
-                        if (adapter instanceof NewsAdapter2) {
-                            listAdapter = (NewsAdapter2) adapter;
-                        } else {
-                            listAdapter = null;
-                        }
-                        Collection current;
-                        if (listAdapter != null) {
-                            current = listAdapter.getItems();
-                        } else {
-                            current = null;
-                        }
                         // An empty page with rows already shown asks for more only when the new
                         // token is non-empty; otherwise it does nothing. With no rows, the list
                         // resets to a lone ConstantType(2) row and the EMPTY state.
-                        if (current != null && !current.isEmpty()) {
+                        if (hasRows(homeView)) {
                             String latestToken = homeView.pageToken;
                             if (latestToken != null && latestToken.length() != 0) {
                                 Function2 loadMore = homeView.onLoadMore;
@@ -258,52 +196,16 @@
                                 }
                             }
                         } else {
-                            RecyclerView.Adapter adapter1 = homeView.views.recyclerView.getAdapter();
-                            if (adapter1 instanceof NewsAdapter2) {
-                                newsAdapter = (NewsAdapter2) adapter1;
-                            }
-                            if (newsAdapter != null) {
-                                newsAdapter.submitList(CollectionsKt.listOf(new ConstantType(2)));
-                            }
+                            submitHeaderOnly(homeView);
                             homeView.showState(ListState.EMPTY);
                         }
                     } else {
-                        page.items().size();
-                        RecyclerView.Adapter adapter = homeView.views.recyclerView.getAdapter();
-                        NewsAdapter2 listAdapter;
-                        if (adapter instanceof NewsAdapter2) {
-                            listAdapter = (NewsAdapter2) adapter;
+                        // A non-empty page is appended when rows exist. When none exist, it
+                        // becomes the whole list the same way a first page does.
+                        if (hasRows(homeView)) {
+                            appendPage(homeView, page);
                         } else {
-                            listAdapter = null;
-                        }
-                        Collection current;
-                        if (listAdapter != null) {
-                            current = listAdapter.getItems();
-                        } else {
-                            current = null;
-                        }
-                        // A non-empty page is appended when rows exist. When none exist, it
-                        // becomes the whole list behind a ConstantType(2) row.
-                        if (current != null && !current.isEmpty()) {
-                            RecyclerView.Adapter adapter1 = homeView.views.recyclerView.getAdapter();
-                            if (adapter1 instanceof NewsAdapter2) {
-                                newsAdapter = (NewsAdapter2) adapter1;
-                            }
-                            if (newsAdapter != null) {
-                                newsAdapter.appendItems(page.items());
-                            }
-                        } else {
-                            List items = homeView.toItems(page.items());
-                            ArrayList list1 = new ArrayList<>();
-                            list1.add(new ConstantType(2));
-                            list1.addAll(items);
-                            RecyclerView.Adapter adapter1 = homeView.views.recyclerView.getAdapter();
-                            if (adapter1 instanceof NewsAdapter2) {
-                                newsAdapter = (NewsAdapter2) adapter1;
-                            }
-                            if (newsAdapter != null) {
-                                newsAdapter.submitList(list1);
-                            }
+                            showFirstPage(homeView, page, browserItem);
                         }
                     }
                 } else {
@@ -311,61 +213,10 @@
                     // in the EMPTY state.
                     homeView.pageToken = page.nextToken();
                     if (page.items().isEmpty()) {
-                        RecyclerView.Adapter adapter = homeView.views.recyclerView.getAdapter();
-                        if (adapter instanceof NewsAdapter2) {
-                            newsAdapter = (NewsAdapter2) adapter;
-                        }
-                        if (newsAdapter != null) {
-                            newsAdapter.submitList(CollectionsKt.listOf(new ConstantType(2)));
-                        }
+                        submitHeaderOnly(homeView);
                         homeView.showState(ListState.EMPTY);
                     } else {
-                        homeView.showState(ListState.LIST);
-                        // size counts the raw page items, before toItems and any extra rows.
-                        int size = page.items().size();
-                        ArrayList items = new ArrayList(homeView.toItems(page.items()));
-                        ArrayList list1 = new ArrayList<>();
-                        list1.add(new ConstantType(2));
-                        list1.addAll(items);
-                        // With at least four rows, a TypeFourItem for the view model's shorts page
-                        // goes in at index 3 when that page has entries. Example: a header plus
-                        // five items gives six rows, and the insert becomes the fourth row, after
-                        // two items.
-                        if (list1.size() >= 4) {
-                            Collection entries;
-                            if (browserItem != null) {
-                                entries = browserItem.entries();
-                            } else {
-                                entries = null;
-                            }
-                            if (entries != null && !entries.isEmpty()) {
-                                list1.add(3, new TypeFourItem(browserItem));
-                            }
-                        }
-                        RecyclerView.Adapter adapter = homeView.views.recyclerView.getAdapter();
-                        NewsAdapter2 listAdapter;
-                        if (adapter instanceof NewsAdapter2) {
-                            listAdapter = (NewsAdapter2) adapter;
-                        } else {
-                            listAdapter = null;
-                        }
-                        if (listAdapter != null) {
-                            listAdapter.submitList(list1);
-                        }
-                        // More rows than the header plus size means rows were added, such as the
-                        // inserted TypeFourItem when toItems keeps the count (five items give 7 >
-                        // 6). HomeFeedJob is then launched on the main scope.
-                        if (list1.size() > 1 + size) {
-                            CoroutineLauncher.launch(CoroutineLauncher.mainScope(), null, null, new HomeFeedJob(homeView, null), 3);
-                        }
-                        // A page of three items or fewer at once asks onLoadMore for the page
-                        // after it, using the token just stored.
-                        if (size <= 3) {
-                            Function2 loadMore = homeView.onLoadMore;
-                            if (loadMore != null) {
-                                loadMore.invoke(homeView.pageToken, Boolean.TRUE);
-                            }
-                        }
+                        showFirstPage(homeView, page, browserItem);
                     }
                 }
                 return Unit.INSTANCE;
@@ -407,4 +258,92 @@
             }
         }
     }
+
+    /**
+     * Returns the feed list's adapter when it is a NewsAdapter2, or null otherwise, so each list
+     * update does nothing when the RecyclerView holds some other adapter.
+     */
+    private static NewsAdapter2 feedAdapter(WebHomeView homeView) {
+        RecyclerView.Adapter adapter = homeView.views.recyclerView.getAdapter();
+        if (adapter instanceof NewsAdapter2) {
+            return (NewsAdapter2) adapter;
+        }
+        return null;
+    }
+
+    /** Reports whether the feed list already shows rows. */
+    private static boolean hasRows(WebHomeView homeView) {
+        NewsAdapter2 listAdapter = feedAdapter(homeView);
+        Collection current;
+        if (listAdapter != null) {
+            current = listAdapter.getItems();
+        } else {
+            current = null;
+        }
+        return current != null && !current.isEmpty();
+    }
+
+    /** Replaces the feed list with a lone ConstantType(2) row. */
+    private static void submitHeaderOnly(WebHomeView homeView) {
+        NewsAdapter2 listAdapter = feedAdapter(homeView);
+        if (listAdapter != null) {
+            listAdapter.submitList(CollectionsKt.listOf(new ConstantType(2)));
+        }
+    }
+
+    /** Appends the page's items, as they come, to the rows already shown. */
+    private static void appendPage(WebHomeView homeView, FeedPage page) {
+        NewsAdapter2 listAdapter = feedAdapter(homeView);
+        if (listAdapter != null) {
+            listAdapter.appendItems(page.items());
+        }
+    }
+
+    /**
+     * Rebuilds the feed list from a non-empty page as a first page: the LIST state, a
+     * ConstantType(2) row followed by toItems of the page, the shorts row when it fits, and a
+     * request for the next page when the page is short and the stored token names one.
+     */
+    private static void showFirstPage(WebHomeView homeView, FeedPage page, BrowserItem browserItem) {
+        homeView.showState(ListState.LIST);
+        // size counts the raw page items, before toItems and any extra rows.
+        int size = page.items().size();
+        ArrayList items = new ArrayList(homeView.toItems(page.items()));
+        ArrayList list1 = new ArrayList<>();
+        list1.add(new ConstantType(2));
+        list1.addAll(items);
+        // With at least four rows, a TypeFourItem for the view model's shorts page goes in at
+        // index 3 when that page has entries. Example: a header plus five items gives six rows,
+        // and the insert becomes the fourth row, after two items.
+        if (list1.size() >= 4) {
+            Collection entries;
+            if (browserItem != null) {
+                entries = browserItem.entries();
+            } else {
+                entries = null;
+            }
+            if (entries != null && !entries.isEmpty()) {
+                list1.add(3, new TypeFourItem(browserItem));
+            }
+        }
+        NewsAdapter2 listAdapter = feedAdapter(homeView);
+        if (listAdapter != null) {
+            listAdapter.submitList(list1);
+        }
+        // More rows than the header plus size means rows were added, such as the inserted
+        // TypeFourItem when toItems keeps the count (five items give 7 > 6). HomeFeedJob is then
+        // launched on the main scope.
+        if (list1.size() > 1 + size) {
+            CoroutineLauncher.launch(CoroutineLauncher.mainScope(), null, null, new HomeFeedJob(homeView, null), 3);
+        }
+        // A page of three items or fewer at once asks onLoadMore for the page after it, using the
+        // stored token, but only when that token is non-empty.
+        String nextToken = homeView.pageToken;
+        if (size <= 3 && nextToken != null && nextToken.length() != 0) {
+            Function2 loadMore = homeView.onLoadMore;
+            if (loadMore != null) {
+                loadMore.invoke(homeView.pageToken, Boolean.TRUE);
+            }
+        }
+    }
 }
